Searching for a city on the weather settings screen is fragile. A reply without a city list makes the screen fail while reading it, and so does a reply that is not a JSON object. Typing quickly and searching twice can leave the results of the older name showing if its reply comes back last. An empty box still sends a request. The keyboard's search or Enter key does nothing, and the keyboard stays over the results. Searching should start from the keyboard too, show only the latest search, and cope with odd replies without crashing.

Today the only way to search is the button. Its listener trims the text and hands it to findCity. The comment there says outright that an empty name is still sent. findCity builds the find URL, sends it through HttpUtils and, on success, parses the body inline. It takes the root as an object, pulls "list", runs it through Gson, then clears foundAdapter and adds every entry. On failure it clears the adapter and shows network_failure.

The most serious weakness is the inline parse. JsonParser.parse(...).getAsJsonObject() throws IllegalStateException when the root is not an object. A malformed body throws a JsonParseException subclass. get("list") returns null when the key is absent, and Gson's fromJson on a null element returns null. Take a reply such as {"cod":"404","message":"city not found"}. Under the present lines, found is null and foundAdapter.clear() runs. Then the for-each over found throws a NullPointerException inside the callback. None of these cases is caught, so the screen goes down instead of simply showing no cities.

The second weakness is ordering. Every search creates a fresh callback, and nothing ties a reply to the search that asked for it. If I search "Par" and then "Paris", and the "Par" reply arrives second, the present onSuccess clears the list and fills it with the "Par" cities. The box says one thing and the list shows another. onFailure has the same problem: a late failure from an old search wipes the results of a newer, successful one.

I want one small mechanism for ordering rather than something heavier. Cancelling the old request through the HTTP handler would mean keeping the handler around and relying on cancellation semantics I would rather not depend on here. Disabling the button while a request is in flight would block a user who has simply corrected a typo. A counter field, searchGeneration, is simpler. It is bumped at the start of every findCity call and captured as a final local in the callback. Each callback returns early when its captured value no longer equals the field. Both onSuccess and onFailure get this check, so a stale failure no longer clears fresh results. With the example above, the "Par" search captures 1 and the "Paris" search captures 2. When the "Par" reply lands, 1 differs from 2 and it is dropped.

The same counter also covers the screen going away. onDestroyView bumps it, so a reply that arrives after the view is torn down is ignored. It no longer fills a list nobody sees or pops a message over another screen. When the screen is shown again, onActivityCreated builds fresh adapters and later searches simply keep counting upward. No reset is needed.

The empty name is handled in findCity itself, not in the button listener, so every entry point behaves the same. The generation is bumped before the emptiness check. As a result, clearing the box and searching both empties the results and silences any reply still in flight for the old name. Then the method returns without building a URL. Under the present lines, an empty box sends "find?q=&type=like" and shows whatever comes back. Under the new lines it sends nothing and the found list is empty.

Parsing moves into a private method, parseFound. It returns the list of cities, an empty list, or null. A null body, a parse exception, or a root that is not an object gives null. In onSuccess, null is treated like a failed request: the list is cleared and network_failure is shown. That is the only message resource this screen already uses, and an unreadable reply is, from the user's side, the service failing. A root object with no "list", or with a "list" that is not an array, gives an empty list. That is simply "no matches", so the adapter is cleared and nothing is shown. Gson's own exception while binding the array is caught and also yields null. JsonParser's lenient parse of an empty body produces JsonNull, which fails isJsonObject and lands on null without any special case.

parseFound also cleans the entries. Gson turns a JSON null inside the array into a null element, and the found list's click handler would then call getLocationId on it. Such elements are skipped. Duplicate ids inside one reply are skipped as well, keeping the first. The saved-list check already treats the service id as the identity of a place. Showing two rows that would save the same place is confusing, and only one of the two rows could ever be added anyway.

That id comparison now exists in two places, so it becomes a helper, containsId. It walks a list and reports whether any entry has the same getLocationId as the given one. It uses the same == comparison the click listener uses today, so equality does not change. The found list's click listener calls it against globalVariables.getSelectedLocation() instead of its inline loop. Its comment about ids versus names stays true and stays where it is.

For the keyboard, editCity gets IME_ACTION_SEARCH set as its action and an editor action listener. The search action starts a search. So does a hardware or soft Enter arriving as a key event, but only on ACTION_DOWN. The Enter event is consumed on both down and up, so a multi-line layout cannot get a stray newline from the up half. Everything else returns false and falls through to the default handling. Both this path and the button go through a new startSearch. It hides the soft keyboard with InputMethodManager, using Activity.INPUT_METHOD_SERVICE in the same way the file already uses Activity.MODE_PRIVATE, so no extra import is needed. Then it calls findCity with the trimmed text. Hiding the keyboard matters because the results list sits under it on small screens.

The other side of the screen does not change. Removing saved places, the stored JSON in saveLocations, the reset of the current selection on removal, and the Fahrenheit toggle keep their exact lines. The URL shape and the one-argument URLEncoder.encode also stay as they are, so the request the service sees for a non-empty name is byte for byte the same. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

The new imports are KeyEvent, EditorInfo and InputMethodManager, TextView, and JsonElement and JsonParseException from Gson, which the file already depends on. The comments that the changes would make false are fixed. The button comment no longer claims empty names are sent, and the findCity doc now states the empty-name and latest-search rules.

A test should pin down several things. parseFound on {"cod":"404","message":"city not found"} gives an empty list. It gives null on "not json" and on "[1,2]". On a list holding a null and two entries with the same id, it gives one entry. Two overlapping searches whose replies arrive in reverse order should leave the later search's cities in the adapter. An empty search should make no request and leave the adapter empty. A reply delivered after onDestroyView should neither touch the adapter nor show a message.

@@ -12,18 +12,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -58,6 +64,11 @@
 	private ArrayAdapter<LocationCondition> savedAdapter;
 	private MainActivity mainActivity;
 	App globalVariables;
+	/**
+	 * Moves on with every search and when the view goes away; a reply whose search no longer
+	 * matches it is ignored.
+	 */
+	private int searchGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +109,26 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are trimmed, but an empty name is still sent as a search.
-				findCity(editCity.getText().toString().trim());
+				startSearch();
+			}
+		});
+		editCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and Enter both start the search, so the button is not
+				// the only way in.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter searches once, on the key going down; its release is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +143,8 @@
 				LocationCondition loc = foundAdapter.getItem(position);
 				// Places match by service id, not by name, so two cities with one name stay
 				// distinct, while tapping an already saved place does nothing.
-				for (LocationCondition saved : globalVariables.getSelectedLocation()) {
-					if (saved.getLocationId() == loc.getLocationId())
-						return;
-				}
+				if (containsId(globalVariables.getSelectedLocation(), loc))
+					return;
 				// Adding through the adapter updates App's list and redraws the saved list in one
 				// step; saveLocations then stores that list.
 				savedAdapter.add(loc);
@@ -144,6 +171,25 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the screen is gone belongs to no visible list; moving the
+		// generation on makes findCity's callbacks drop it.
+		searchGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the search for the typed name and hides the keyboard so the results are not covered.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editCity.getWindowToken(), 0);
+		// Surrounding spaces are trimmed; a name that is empty after that only clears the results.
+		findCity(editCity.getText().toString().trim());
+	}
+
 	private SharedPreferences getPreferences() {
 		return mainActivity.getSharedPreferences(Constants.CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
 	}
@@ -160,28 +206,41 @@
 	}
 
 	/**
-	 * Lists the service's cities whose names hold name.
+	 * Lists the service's cities whose names hold name. An empty name sends nothing and only
+	 * empties the results; a search started later makes the replies of earlier ones be ignored.
 	 */
 	private void findCity(String name) {
+		// Every call, the empty one too, starts a new generation, so a reply still on its way for
+		// an earlier name can no longer fill the results.
+		final int generation = ++searchGeneration;
+		if (name.length() == 0) {
+			foundAdapter.clear();
+			return;
+		}
 		// The one-argument encode uses the platform default charset and turns spaces into plus
 		// signs: "New York" becomes New+York.
 		String url = Constants.WEATHER_URL + "find?q=" + URLEncoder.encode(name) + "&type=like";
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Only the response's "list" array is read; Gson fills each entry's id and name
-				// and ignores the other fields.
-				List<LocationCondition> found = new Gson().fromJson(
-						new JsonParser().parse(responseInfo.result).getAsJsonObject().get("list"),
-						new TypeToken<ArrayList<LocationCondition>>() {
-						}.getType());
+				if (generation != searchGeneration)
+					return;
+				List<LocationCondition> found = parseFound(responseInfo.result);
 				foundAdapter.clear();
+				// A reply that cannot be read is reported like a failed request.
+				if (found == null) {
+					mainActivity.showMessage(R.string.network_failure);
+					return;
+				}
 				for (LocationCondition loc : found)
 					foundAdapter.add(loc);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of an outdated search must not wipe the results of a newer one.
+				if (generation != searchGeneration)
+					return;
 				// Old results are cleared so a failed search does not leave an earlier city list
 				// to tap.
 				foundAdapter.clear();
@@ -189,4 +248,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the cities of a find reply. Only the "list" array is read; Gson fills each entry's id
+	 * and name and ignores the other fields. A reply object without a "list" array, such as an
+	 * error reply, gives an empty list; a body that is not a readable JSON object gives null.
+	 * Null entries are dropped and of entries sharing a service id only the first is kept.
+	 */
+	private List<LocationCondition> parseFound(String body) {
+		if (body == null)
+			return null;
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(body);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject())
+			return null;
+		JsonElement list = root.getAsJsonObject().get("list");
+		if (list == null || !list.isJsonArray())
+			return new ArrayList<LocationCondition>();
+		List<LocationCondition> found;
+		try {
+			found = new Gson().fromJson(list, new TypeToken<ArrayList<LocationCondition>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		List<LocationCondition> result = new ArrayList<LocationCondition>();
+		if (found == null)
+			return result;
+		for (LocationCondition loc : found) {
+			if (loc == null || containsId(result, loc))
+				continue;
+			result.add(loc);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether places already holds an entry with the service id of loc.
+	 */
+	private static boolean containsId(List<LocationCondition> places, LocationCondition loc) {
+		for (LocationCondition place : places) {
+			if (place.getLocationId() == loc.getLocationId())
+				return true;
+		}
+		return false;
+	}
 }
